A transform property gives wrong values when its progress falls outside the span its keyframes cover. A progress before the first keyframe takes the last keyframe instead of the first. A progress past the end, or in a gap between keyframes, is turned into a fraction below 0 or above 1, so the value runs on beyond the keyframe's own start and end values. A keyframe of zero length divides by zero. Out-of-range progress should hold the value of the nearest keyframe before it, or the first keyframe's start value when the progress comes before them all.

Today getValue picks its keyframe by starting from the last one in the list and taking the first keyframe whose containsProgress accepts the current progress. The comment there says a progress no keyframe contains, such as one past the end, uses the last keyframe. That is correct only for the past-the-end case. The same fallback also catches a progress before the first keyframe, and a progress in a gap between two keyframes. Both then use the last keyframe of the animation, which is the wrong end.

The fraction has a second weakness. linear is (progress - start) / (end - start), with nothing bounding it. When the chosen keyframe does not contain the progress, the fraction lands outside 0 to 1. That happens in every fallback case except a progress exactly at the last keyframe's end. The subclass's getValueAt then extrapolates past the keyframe's start or end value, and the value callback receives that out-of-range linear and eased pair as well. setProgress accepts any float and stores it without clamping, and the transform passes its own progress straight through, so such values can reach getValue. A keyframe whose end progress equals its start progress, without being static, divides by zero and yields NaN or an infinity.

Take keyframes covering 0 to 0.5 and 0.5 to 1.0. At progress -0.2, neither contains it, so today the second keyframe is used and linear is (-0.2 - 0.5) / 0.5 = -1.4. That is far before even that keyframe's start. With the change the first keyframe is chosen and the raw fraction (-0.2 - 0) / 0.5 = -0.4 is held at 0, giving the first keyframe's start value. At progress 1.2 today's code uses the last keyframe with linear 1.4. The new code uses the same keyframe with linear 1.0, so the value stops at the end value. At progress 0.75 both give the second keyframe and 0.5, as the existing example comment says.

I am moving the choice into a small private method that walks the keyframes once. A containing keyframe wins at once. Otherwise the method remembers the last keyframe whose getStartProgress is at or before the progress, and it starts from the first keyframe. This covers every case. Past the end it yields the last keyframe. Inside a gap it yields the keyframe just before the gap. Before everything it yields the first keyframe. It assumes the keyframes are ordered by start, which is how keyframes are laid out and what today's containment scan already relies on. An empty list still fails on the first get, as get(size - 1) does today, so the precondition stated at getEndProgress stays the same.

I considered clamping in setProgress instead, against the first start and getEndProgress. That would change what progress holds and when listeners are notified. The transform reads position.progress back and feeds it into setProgress, so a stored value silently differing from the one set would be surprising. Subclasses such as StaticAnimation also override setProgress and getEndProgress and would bypass it. Keeping the stored progress untouched and bounding only the fraction inside getValue confines the fix to the lookup, where the error arises.

The fraction moves into a second private method. A static keyframe still gives 0, as before. A zero-length keyframe is treated as a jump: 0 before its start and 1 from its start on. That matches containsProgress never accepting it, and the selection then picking it as the latest keyframe started at or before the progress. Every other keyframe gets the ratio held between 0 and 1 with Math.max and Math.min. Only the interpolator's input is bounded. An interpolator that overshoots may still return values beyond 0 to 1, which is its intended behaviour.

The callback path gains from this too. getValueInternal now always receives linear in 0 to 1, from the keyframe that truly sits nearest the progress. The fallback from a missing end value or end frame to the start stays as it is. Progress inside a keyframe gives exactly the same linear and eased values as before. So callers like the transform's position lookup get unchanged results in the normal range.

The comment above getValue's selection describes only the old last-keyframe fallback, so I am removing it. The file's opening comment says the keyframe holding the current progress is picked, and I am extending it to state what happens when none holds it and that the fraction stays within 0 to 1. The example comment about 0.75 between 0.5 and 1.0 remains true and stays above the fraction.

A test should build a small concrete subclass whose getValueAt returns the fraction it receives, over two adjacent keyframes. It should check that progress -0.2 selects the first keyframe with fraction 0, and that progress 1.2 selects the last with fraction 1. Exactly 1.0 should give the last keyframe with 1. A gap between keyframes should hold the earlier keyframe at 1, and a zero-length keyframe should give 0 before it and 1 at and after it. Another case should pin that a value callback sees the same bounded linear value.

@@ -1,8 +1,10 @@
 /*
  * Picks the keyframe that holds the current progress and turns the progress into a fraction within
- * it. It eases that fraction, then either asks the value callback or passes it to the subclass's
- * getValueAt. setProgress is the only path here that notifies listeners, and only on a real
- * change.
+ * it. When no keyframe holds it, the nearest keyframe before the progress is used, or the first one
+ * when the progress lies before them all, and the fraction is kept between 0 and 1 so the value
+ * holds at a keyframe's start or end instead of running past it. It eases that fraction, then
+ * either asks the value callback or passes it to the subclass's getValueAt. setProgress is the only
+ * path here that notifies listeners, and only on a real change.
  */
 package animation.transform;
 
@@ -54,19 +56,10 @@
 
     /** The value at the current progress: the keyframe holding it, eased by its interpolator, or the callback's value. */
     public Object getValue() {
-        // Starts from the last keyframe, so a progress that no keyframe contains, such as one past
-        // the end, uses the last one.
-        com.airbnb.lottie.value.Keyframe keyframe = this.keyframes.get(this.keyframes.size() - 1);
-        for (com.airbnb.lottie.value.Keyframe candidate : this.keyframes) {
-            if (candidate.containsProgress(this.progress)) {
-                keyframe = candidate;
-                break;
-            }
-        }
+        com.airbnb.lottie.value.Keyframe keyframe = currentKeyframe();
         // Example: a keyframe from 0.5 to 1.0 at progress 0.75 gives (0.75 - 0.5) / (1.0 - 0.5) =
         // 0.5; a static keyframe always gives 0.
-        float linear = keyframe.isStatic() ? 0f
-                : (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float linear = linearProgress(keyframe);
         float eased = keyframe.interpolator == null ? linear : keyframe.interpolator.getInterpolation(linear);
         if (this.valueCallback != null) {
             // A missing end value or end frame falls back to the start, so the callback is always
@@ -80,6 +73,42 @@
 
     public abstract Object getValueAt(com.airbnb.lottie.value.Keyframe keyframe, float keyframeProgress);
 
+    /**
+     * The keyframe that holds the current progress. When none holds it, the last keyframe that starts at or before
+     * the progress is used, so a progress past the end or in a gap holds the keyframe before it; a progress before
+     * every keyframe uses the first one. The keyframes are taken to be in order of their start.
+     */
+    private com.airbnb.lottie.value.Keyframe currentKeyframe() {
+        com.airbnb.lottie.value.Keyframe keyframe = this.keyframes.get(0);
+        for (com.airbnb.lottie.value.Keyframe candidate : this.keyframes) {
+            if (candidate.containsProgress(this.progress)) {
+                return candidate;
+            }
+            if (candidate.getStartProgress() <= this.progress) {
+                keyframe = candidate;
+            }
+        }
+        return keyframe;
+    }
+
+    /**
+     * The current progress as a fraction of the keyframe, kept between 0 and 1 so that a progress outside the
+     * keyframe holds its start or end value instead of running past it.
+     */
+    private float linearProgress(com.airbnb.lottie.value.Keyframe keyframe) {
+        if (keyframe.isStatic()) {
+            return 0f;
+        }
+        float start = keyframe.getStartProgress();
+        float span = keyframe.getEndProgress() - start;
+        if (span <= 0f) {
+            // A keyframe with no length is a jump: its start value before it, its end value from it on.
+            return this.progress < start ? 0f : 1f;
+        }
+        float fraction = (this.progress - start) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setValueCallback(LottieValueCallback valueCallback) {
         this.valueCallback = valueCallback;
     }
